Every row in the seller's food list loses the padding that its row layout gives the root container on the left, right and bottom. The adapter resets the padding on each bind to set the top spacing between rows, and it writes zero on the other three sides. Any inset the layout declares there is thrown away, so content can touch the screen edges and rows can sit tighter than the layout intends. The top spacing should stay exactly as it is: none on the first row and 10dp on the others. The other three sides should keep the layout's values.

Today `getItemView` spaces the rows with `vh.rlRoot.setPadding(0, 0, 0, 0)` for position 0 and `vh.rlRoot.setPadding(0, ScreenUtil.dip2Px(10), 0, 0)` for every other position. `setPadding` takes all four sides at once. So the bind sets the top and also forces the left, right and bottom padding of `rl_root` to zero. That happens on every bind, including the first bind of a freshly inflated row. Whatever padding item_seller_food declares on those three sides of the root `RelativeLayout` therefore never reaches the screen.

The top value is the only one the code means to control. The comment above the branch explains why both branches write padding: a recycled row keeps the padding from its previous position, so the top must be reset in both cases. That reasoning holds, and I keep it. The zeros on the other sides are only a side effect of the four-argument call, and they are the bug.

Here is an example. Suppose the layout gives `rl_root` 24 px of padding on the left and right and 16 px at the bottom, and `ScreenUtil.dip2Px(10)` yields 20 px. Position 3 today ends up with padding (0, 20, 0, 0), so the cover image and texts run to the very edge and there is no space below the price. After the fix, position 3 gets (24, 20, 24, 16) and position 0 gets (24, 0, 24, 16). If the layout declares no padding on those sides, the fix gives exactly the same values as now: (0, 0, 0, 0) and (0, 20, 0, 0). So a layout without padding sees no change.

One fix the code suggests is to pass `vh.rlRoot.getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` back into `setPadding` on every bind. That works only as long as nothing else ever writes those sides, and it hides the intent in a long line that appears twice. I prefer to read the three values once in the `ViewHolder` constructor, right after `ButterKnife.bind` fills `rlRoot`. At that moment the view has just been inflated and no bind has touched it, so the values are exactly the layout's. The holder already lives as the view's tag for the row's whole life, which makes it the natural place for per-row layout facts. I store them in final int fields. A small package-private method on the holder sets a given top value and puts the stored values back on the other sides. Both branches in `getItemView` then call that method with 0 or with `ScreenUtil.dip2Px(10)`.

I also considered adding the 10dp gap on top of a top padding the layout might declare. That would change the first row's top from 0 to the layout value, and the existing comment says plainly that the first row gets none. Nothing in the task asks for that change, so the top values stay exactly 0 and 10dp converted to pixels. Only the three other sides are restored.

There are some edge cases. Recycled rows go through the else branch that reads the holder from the tag. Because the holder was created when that row was inflated, it carries the same captured values whichever position the row showed before. Writing them back on every bind keeps them stable no matter how often the row moves between position 0 and the others. A row whose layout uses start and end padding instead of left and right may resolve those only once the view is laid out. The values read right after inflation are probably the left and right ones already, but that is worth checking on a right-to-left locale if the layout ever switches to start and end. The holder's other bound fields, the image load and the text setters do not change.

Beyond the padding branch and the holder, one more thing needs attention. The comment above the branch says "no top padding" and "10dp converted to pixels", and both stay true. It should also say that the other three sides keep the layout's values, so nobody goes back to a four-zero call. The constructor's doc comment has to mention that it now records padding as well as binding fields. The header comment already says only that the row's top padding is set, which stays accurate. Callers build the adapter with a context and a list, and that constructor does not change, so the fragment that creates it needs nothing new.

A test should inflate a row whose root declares non-zero left, right and bottom padding. It should then bind position 0, then position 1, then position 0 again to the same recycled view. After each bind it checks that left, right and bottom equal the declared values, and that top is 0, 10dp in pixels, and 0 again. A second case should use a layout with no padding and confirm that the result is exactly what the present code produces.

This keeps the change inside the one responsibility the adapter has for layout, which is spacing rows apart, and it touches nothing about the image address or the price text. The spacing logic stays in two short calls, and the knowledge of which sides belong to the layout sits next to the bound views it concerns.

@@ -48,12 +48,13 @@
         Food food = mValues.get(position);
 
         // The first row gets no top padding and every other row gets 10dp converted to pixels,
-        // which spaces the rows apart. Both branches set the padding because a recycled row keeps
-        // whatever padding its previous position gave it.
+        // which spaces the rows apart. Only the top is set here; the left, right and bottom
+        // padding stay at the values the row layout declares. Both branches set the padding
+        // because a recycled row keeps whatever padding its previous position gave it.
         if (position == 0) {
-            vh.rlRoot.setPadding(0, 0, 0, 0);
+            vh.setRootTopPadding(0);
         } else {
-            vh.rlRoot.setPadding(0, ScreenUtil.dip2Px(10), 0, 0);
+            vh.setRootTopPadding(ScreenUtil.dip2Px(10));
         }
         Glide.with(mContext).load("http://images.example/" + food.getFoodImage()).asBitmap()
                 .into(vh.ivFoodCover);
@@ -77,10 +78,30 @@
         TextView tvFoodPriceNum;
 
         /**
-         * Fills the annotated fields from the matching ids in the row view.
+         * Padding that the row layout declares on rl_root, read once when the row is inflated
+         * and before any position has been bound to it.
+         */
+        final int rootPaddingLeft;
+        final int rootPaddingRight;
+        final int rootPaddingBottom;
+
+        /**
+         * Fills the annotated fields from the matching ids in the row view, then records the
+         * left, right and bottom padding the layout gives rl_root so every bind can keep it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rootPaddingLeft = rlRoot.getPaddingLeft();
+            rootPaddingRight = rlRoot.getPaddingRight();
+            rootPaddingBottom = rlRoot.getPaddingBottom();
+        }
+
+        /**
+         * Sets the top padding of rl_root to the given pixel value and restores the layout's
+         * padding on the other three sides.
+         */
+        void setRootTopPadding(int top) {
+            rlRoot.setPadding(rootPaddingLeft, top, rootPaddingRight, rootPaddingBottom);
         }
     }
 }
